The click listener for the head title view is harder to follow than its job warrants. The shared join-point description starts as null and is filled in by a separate static step, so it looks mutable and needs a comment to explain why reading it is safe. The click handler also mixes the aspect plumbing with the tracking call, which hides the order of the two. Please simplify both so the description is plainly fixed once set, and the handler reads as advice first, tracking second. Clicks, tracking and thrown exceptions must behave exactly as today.

The listener does two things on a click: it sends the click through the aspect, and then it reports the click to auto tracking. Both are short jobs, but the code around them makes a reader work. The join-point description is declared with an explicit null, a static block calls initStaticParts, and that void method assigns the field as a side effect. Three separate spots have to be read together to learn that one value is computed once.

The cause is that the field's value and its declaration are apart. Because the assignment happens inside a method, the field cannot be final, so nothing, not even the comment above it, says that it never changes. That comment spends its words on explaining the null and why no onClick can see it. If the declaration itself carries the value, there is no null left to explain, and the compiler enforces that the field never changes.

So I want the building method to return the description, and the field to be a static final initialised from it. The static block then has nothing left to do and goes away. I considered keeping the block and merely marking the field final, but the assignment would then have to move into the block, which still leaves two places for one value. I also considered putting the whole expression in the field declaration, but it needs a Factory and a long signature, so a small method with a return type that says what it produces reads better. I break that long call over several lines while I am there, with the same arguments.

The second awkward part is onClick. Its try body holds a join point, the aspect instance, a state array with a comment about its order, and the call that links the closure, all before the tracking line. The one rule that matters at this level is that tracking runs only after the aspect call returns normally, and it sits under six lines of setup. Moving the setup into a private method leaves two calls in the try body, so the rule is visible in the code as well as in its comment. The comment about the array order moves along with the array, because that is where somebody could break it.

The extracted method has to declare Throwable. The existing handling is written for any throwable from the advice, and I do not want to narrow that or wrap anything on the way. The aspect method probably declares Throwable itself, though that lives elsewhere and the declaration is valid either way. The try stays in onClick, so a failure in the extracted method reaches the same catch block as before, and the rethrow helper needs no change. The only trace of the move is one more frame in a stack trace.

Take an ordinary click on a view v. Today the class initialises, the field goes from null to the description, and the click makes a join point jp with the listener as both this and target, fills the state with the listener, v and jp in that order, and links the closure with 69648. Then v is tracked. With the new lines the field is the description from its only assignment, and the click makes the same jp, the same three-element array and the same link value, after which v is tracked once.

Now suppose the advice throws an IllegalStateException for v. Today control leaves the try body before the tracking call, so v is not tracked. With the new lines the exception passes out of the extracted method into the same try body, again ahead of the tracking call, and v is still not tracked. I also drop the local that held the aspect. The aspect is still fetched before the closure is constructed, since the receiver is evaluated before the argument; only the plain array creation now comes ahead of it, and that has no effect anyone could observe.

Initialisation order deserves a check, because a static initialiser that calls a static method can read fields too early. Here the building method uses only its own Factory, string and number literals and the class literal, never the field it feeds, so that cannot happen. The description keeps its kind, signature strings and line number 567, which the aspect may well read. The class header comment speaks of a static initializer doing the building, so it has to be reworded to match. MainScreenContentView creates the arrange item through its constructor with a context and itself, and nothing in that call is affected.

A test should pin down the behaviour that the restructuring could disturb. With advice that returns normally, one click should lead to one tracking call for the clicked view, and that call should come after the advice. With advice that throws a checked exception, the very same instance should come out of onClick and no tracking should happen. Two clicks should yield join points sharing one static part. These would probably need the tracking helper replaced by a recording double, since it is called statically.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a head title view by sending it through the SafeAspectJ around advice and
- * then reporting the click to SensorsData auto tracking. A static initializer builds one AspectJ
- * join-point description for onClick before any instance exists. Each click builds a dynamic join
- * point from that description, packs this listener, the clicked view and the join point into a
- * closure state array, and hands the linked closure to the aspect. The static helper
+ * then reporting the click to SensorsData auto tracking. A constant holds one AspectJ join-point
+ * description for onClick, built once as the class initializes. For each click, runThroughAspect
+ * builds a dynamic join point from that description, packs this listener, the clicked view and the
+ * join point into a closure state array, and hands the aspect the linked closure. The static helper
  * jumpToTeacherMessageList asks the service registered as "main_module" to open the teacher
  * message list, using the owning view's context.
  */
@@ -25,29 +25,28 @@
   implements View.OnClickListener
 {
   /**
-   * Shared by every listener instance; it is null until the static block runs initStaticParts, so
-   * it is filled before any onClick can read it.
+   * Shared by every listener instance. It is assigned once, as the class initializes, and never
+   * changes after that.
    */
-  private static JoinPoint.StaticPart onClickStaticPart = null;
+  private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
   /**
    * The owning view; jumpToTeacherMessageList takes its context from here.
    */
   final MultiPagerItemArrangeNew.ContentView.HeadTitleView headTitleView;
-  
-  static
-  {
-    initStaticParts();
-  }
   
   MultiPagerItemArrangeNew$ContentView$HeadTitleView$1(MultiPagerItemArrangeNew.ContentView.HeadTitleView paramHeadTitleView)
   {
     this.headTitleView = paramHeadTitleView;
   }
   
-  private static void initStaticParts()
+  private static JoinPoint.StaticPart createOnClickStaticPart()
   {
     Factory factory = new Factory("MultiPagerItemArrangeNew.java", MultiPagerItemArrangeNew$ContentView$HeadTitleView$1.class);
-    onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.main.arrange.MultiPagerItemArrangeNew$ContentView$HeadTitleView$1", "android.view.View", "v", "", "void"), 567);
+    return factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "onClick",
+            "com.galvevio.master.module.main.screen.main.arrange.MultiPagerItemArrangeNew$ContentView$HeadTitleView$1",
+            "android.view.View", "v", "", "void"),
+        567);
   }
   
   static final void jumpToTeacherMessageList(MultiPagerItemArrangeNew$ContentView$HeadTitleView$1 paramContentView, View view, JoinPoint joinPoint)
@@ -61,12 +60,7 @@
   {
     try
     {
-      JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-      SafeAspectJ aspect = SafeAspectJ.aspectOf();
-      // The closure gets its arguments only through this array, in this order: this listener, the
-      // clicked view, then the join point.
-      Object[] state = { this, view, joinPoint };
-      aspect.aroundJoinPoint(new MultiPagerItemArrangeNew$ContentView$HeadTitleView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+      runThroughAspect(view);
       // Tracking runs only after the aspect call returns normally; if the advice throws, control
       // jumps to the catch block and the click is not tracked.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -79,6 +73,17 @@
     }
   }
   
+  // Sends the click through the around advice. Whatever the advice throws goes to the caller as is.
+  private void runThroughAspect(View view)
+    throws Throwable
+  {
+    JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+    // The closure gets its arguments only through this array, in this order: this listener, the
+    // clicked view, then the join point.
+    Object[] state = { this, view, joinPoint };
+    SafeAspectJ.aspectOf().aroundJoinPoint(new MultiPagerItemArrangeNew$ContentView$HeadTitleView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
     throws T
